The pairing solver always makes up to a fixed 300 swap passes and then returns silently. A caller cannot lower or raise that limit, for example to keep a large tournament quick or to step through the balancing one swap at a time. It also cannot tell whether anything was swapped, or whether the limit stopped the work early. Make the pass limit adjustable and report how many swaps the last solve made.

Today `solve()` runs `for (int pass = 0; pass < 300; pass++)`. Each pass rebuilds the edges, picks the best-weighted pair of matches and calls `ActionHandler.swap(m1, m2)`. The loop stops early only when no candidate is found (`m1 == null`). The limit of 300 is a literal inside the method, so every caller gets the same cap. The current callers construct the matcher and call `solve()` straight away. They have no way to tune the cap, and because the method is void, they learn nothing about what happened. A caller cannot tell "already balanced, zero swaps" apart from "stopped at 300 with work left". That second case matters, because the matrix is then left in whatever state the last swap produced.

I want the limit to live in a field with the current value, 300, as its default. `solve()` should count the swaps it performs. Every pass either swaps exactly once or breaks, so the count equals the number of completed passes that did real work. If the count equals the limit, the caller knows the cap was reached. I considered changing `solve()` to return an int. Existing call sites would still compile, because they use it as a statement. Even so, a getter keeps the signature untouched and also lets a test read the result after the fact. A constructor parameter would change the only constructor callers use, so a setter is the gentler choice. The counter is reset at the start of each `solve()`, so calling it twice reports only the second run.

For edge cases, a negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it. A limit of 0 is allowed and means `solve()` does nothing. Not even `refresh()` runs, because the loop body never executes, and the swap count stays 0. That gives a cheap way to build a matcher and inspect its nodes without moving any matches. Nothing else in the class depends on the literal 300, so no other code needs to change. `printNodes`, `refresh` and the weighting logic behave as before.

Here are two examples. With default settings, a matrix that needs four swaps before no candidate edge remains takes four swapping passes, breaks on the fifth, and ends exactly as it does today. The only difference is that `getSwapCount()` then reports 4. With `setMaxPasses(2)` on the same matrix, the loop stops after two swaps and `getSwapCount()` returns 2. Because that equals `getMaxPasses()`, the caller knows the result may not be fully balanced. Today the same input would always run to four.

A test should pin down several things. The default limit is 300, and an unconfigured `solve()` gives the same matrix as before. `setMaxPasses(0)` leaves the matches untouched and reports zero swaps. A small limit caps the swap count at that limit. A second call to `solve()` resets the count instead of adding to it. A negative limit throws.

@@ -10,6 +10,31 @@
     Match matrix[][];
     //The array of teams
     Team teams[];
+    //The most swap passes that solve() is allowed to make
+    int maxPasses = 300;
+    //How many swaps the last call to solve() performed
+    int swapCount = 0;
+
+    /**
+     * Sets the most swap passes that solve() is allowed to make.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative");
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Returns how many swaps the last call to solve() performed.
+     */
+    public int getSwapCount() {
+        return swapCount;
+    }
 
     /**
      * Constructor that initializes all the pairing data
@@ -51,8 +76,9 @@
      * And then it assigns each player.
      */
     public void solve() {
+        swapCount = 0;
         //iteration limit
-        for (int pass = 0; pass < 300; pass++) {
+        for (int pass = 0; pass < maxPasses; pass++) {
             //refresh data
             refresh();
             //Hashtable is like an array... stores data (Object) with a key (any type of data)
@@ -162,6 +188,7 @@
                 break;
             }
             ActionHandler.swap(m1, m2);
+            swapCount++;
         }
     }
 
